The point card is hard to use with a screen reader. The card number is exposed only as blocks of four characters with wide gaps, so it tends to be read as large quantities instead of digits. After the user taps refresh, nothing says that a new number has arrived, and the beginner-limit notice appears silently.

Have the number read character by character with a pause between groups, speak the new number after a user refresh, and speak each distinct limit message once. The tappable areas should present themselves as buttons, and the drawn barcode should be skipped. Nothing visible on the card changes.

The card shows its number in a text view and as a drawn barcode, and everything a screen reader learns about the number today comes from the text view. setBarcodeNumber builds a display string by putting four spaces after each group of four characters, trims the end, and passes the result to barcodeNumberText. No content description is set next to it, so the display string doubles as the spoken one.

That works badly for speech. For "12345678" the text view holds "1234    5678", and a speech engine probably reads that as one thousand two hundred thirty-four, then five thousand six hundred seventy-eight. Someone reading the number out to a cashier needs single digits. The gaps help the eye, but they don't tell speech that these are identifiers and not quantities.

The second gap is feedback. The refresh branch of onClick calls host.refreshToken(true) and sets host.pendingRefresh, and the new number arrives later through setBarcodeNumber. A sighted user sees the digits change. A screen reader user hears nothing and has to go back to the number to find out whether the tap did anything. The beginner-limit notice has the same weakness: setBeginnerLimitVisibility and setBeginnerLimitMessage only change views, and neither says that something new is on the card.

For the number, I give the text view a content description that differs from its text. A small helper walks the characters, puts a space between neighbours and a comma with a space between groups. The comma matters because most engines pause there, which keeps the rhythm of the printed groups. "12345678" is still displayed as "1234    5678", and its description becomes "1 2 3 4, 5 6 7 8". With "123456" the display is "1234    56" and the description is "1 2 3 4, 5 6", so an incomplete last group needs no special case.

I could put the spaced-out digits into the text itself, but that changes what everyone sees, and the wide gaps are clearly deliberate. Keeping the two forms apart lets each suit its reader. The group length should still be shared, because a pause that falls somewhere other than the visible gap would be confusing. So I name it once and build the display pattern from it. With the value four the pattern is the same as the present one.

A null number is accepted today and ends up as null text, and that has to keep working. The helper returns null for null, which clears the description, so an old number can't survive in speech after it has gone from the screen. An empty string gives an empty description, and I don't announce either of these.

Announcing every number would be wrong. The card's number probably also changes on a timer, and a voice reading out a long string of digits unprompted would be tiresome, and awkward in a shop. So I remember that the user asked. The refresh branch raises a flag just before host.refreshToken(true), and the next non-empty number consumes it and is spoken. Raising it before the call matters in case the host ever delivers a number synchronously from within refreshToken.

The flag has one soft spot. If a refresh fails and no number follows, it stays up, and the next number that arrives is spoken even if a scheduled update caused it. I accept that: the user did ask for a number, and that is the first one to arrive since. Clearing the flag on failure would need the host to report failures to the card, which is a wider change than this deserves. If the refresh returns the same number, I still announce it, because the point is to confirm that the tap had a result.

The limit notice needs more care, because its text and its visibility arrive through separate setters. The fragment calls both, and I don't want the result to depend on their order. Each setter therefore ends by calling one helper, which speaks only when the notice is actually shown and has a non-empty message that differs from the last one spoken. With a message set while the notice is hidden, nothing is said; when the notice becomes visible, the message is spoken once. In the opposite order it is spoken when the message arrives.

A polite live region on the notice is the obvious alternative and would be less code. I decide against it because the fragment switches the notice between GONE, INVISIBLE and VISIBLE, probably again on each response, and a live region may repeat the same sentence each time it comes back. Comparing with the last announced message avoids that. I use isShown rather than the notice's own visibility, because a notice inside a hidden or detached card would otherwise be recorded as spoken when nobody could have heard it. One order remains slightly chatty: if an older message was set while hidden and the notice is shown before the newer text arrives, both are spoken. Both were on the card, so I leave that.

The drawn barcode repeats the number in a form speech can't use. At best it is an extra stop without words, so I mark barcodeView as not important for accessibility. The number stays reachable through the text view, and setBarcodeText still receives the original unspaced value, so the picture a scanner reads is untouched.

The refresh, warning and limit views all get this card as their click listener, but whether they are presented as buttons depends on the widget classes in the layout, and at least the limit notice is probably a plain container. I route all three through one method that sets the listener and a shared accessibility delegate reporting the Button class. The delegate holds no state, so one static instance is enough. I don't invent spoken labels here: they need translated strings, and those belong in resources. Whether the refresh and warning views already carry a description in the layout still has to be checked.

Callers need no change. The setters keep their names, parameters and visible effects, and the fragment's existing calls compile as they are. The new calls are platform View methods that have been available for a long time, and announceForAccessibility does nothing when no accessibility service is enabled, so other users should notice no difference. One small consequence is that a limit message counts as spoken even if the screen reader is switched on only afterwards, but the text can still be found by moving to the notice.

Tests should pin the text and the description together: "12345678" gives "1234    5678" and "1 2 3 4, 5 6 7 8", and null clears both. Another should check that a number set without a refresh tap produces no announcement, that the first one after a tap does, and that the second does not. For the notice, the card must be attached to a visible window, since isShown is false otherwise; then both setter orders should announce once, a hide and show with the same message should stay quiet, and a new message should speak again.

@@ -1,6 +1,8 @@
 /*
  * Point card widget that inflates its own layout and shows a barcode number twice: as spaced text
  * and as a drawn barcode. It also shows or hides a warning view and a beginner-limit notice.
+ * For screen readers the number is described character by character, and the number that follows a
+ * user refresh and each new beginner-limit message are announced.
  * Clicks on the refresh, warning and limit views go to the BarcodeFragment given through setHost;
  * until a host is set, those clicks do nothing. onMeasure caps the width at the styled maxWidth.
  */
@@ -11,12 +13,32 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import jp.co.valvilio.pointpartner.partnersdk.R;
 
 public class RPCPointCardLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Characters per group of the barcode number, shared by the displayed and the spoken form so
+     * that the spoken pauses fall where the visible gaps are.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Presents a clickable view as a button to accessibility services, whatever its real class is.
+     * It keeps no state, so all views share this instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private final TextView barcodeNumberText;
     private final RPCBarcodeView barcodeView;
@@ -29,6 +51,17 @@
      */
     private final int maxWidth;
     private BarcodeFragment host;
+    /**
+     * True from a refresh tap until the next number arrives, which is then announced. Numbers that
+     * arrive without a tap are not announced.
+     */
+    private boolean announceNextNumber;
+    private String beginnerLimitMessage;
+    /**
+     * The last beginner-limit message that was announced, so that showing the same notice again
+     * stays silent.
+     */
+    private String announcedLimitMessage;
 
     public RPCPointCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +77,21 @@
 
         this.barcodeView = findViewById(R.id.rpdsdk_barcode_image);
         this.barcodeNumberText = findViewById(R.id.barcode_number);
-        findViewById(R.id.rpcsdk_pointcard_refresh).setOnClickListener(this);
+        // The drawn barcode only repeats the number, which the text view already describes.
+        barcodeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindButton(findViewById(R.id.rpcsdk_pointcard_refresh));
 
         this.warningView = findViewById(R.id.rpcsdk_barcode_point_card_warning);
-        warningView.setOnClickListener(this);
+        bindButton(warningView);
 
         this.beginnerLimitView = findViewById(R.id.rpcsdk_barcode_point_beginner_limit);
-        beginnerLimitView.setOnClickListener(this);
+        bindButton(beginnerLimitView);
         this.beginnerLimitMessageView = findViewById(R.id.rpcsdk_barcode_point_beginner_limit_message);
     }
 
     public final void setBeginnerLimitVisibility(int visibility) {
         beginnerLimitView.setVisibility(visibility);
+        announceBeginnerLimit();
     }
 
     public final void setBarcodeNumber(String barcodeNumber) {
@@ -66,10 +102,17 @@
             // Appends four spaces after each group of four characters, e.g. "12345678" becomes
             // "1234    5678    "; the next line trims the trailing spaces that a full last group
             // leaves.
-            separated = barcodeNumber.replaceAll(".{4}", "$0    ");
+            separated = barcodeNumber.replaceAll(".{" + NUMBER_GROUP_SIZE + "}", "$0    ");
             separated = separated.replaceAll("\\s+$", "");
         }
         barcodeNumberText.setText(separated);
+
+        final String spoken = toSpokenNumber(barcodeNumber);
+        barcodeNumberText.setContentDescription(spoken);
+        if (announceNextNumber && spoken != null && !spoken.isEmpty()) {
+            announceNextNumber = false;
+            barcodeNumberText.announceForAccessibility(spoken);
+        }
         // The barcode receives the original unspaced value, so the spacing only affects the
         // displayed text.
         barcodeView.setBarcodeText(barcodeNumber);
@@ -91,6 +134,48 @@
 
     public final void setBeginnerLimitMessage(String message) {
         beginnerLimitMessageView.setText(message);
+        beginnerLimitMessage = message;
+        announceBeginnerLimit();
+    }
+
+    /**
+     * Announces the beginner-limit message once it is both set and shown. The message and the
+     * visibility come from separate setters in any order, so both of them call this.
+     */
+    private void announceBeginnerLimit() {
+        if (beginnerLimitMessage == null || beginnerLimitMessage.isEmpty()) {
+            return;
+        }
+        // isShown also covers hidden parents, so a message nobody could hear is not marked as
+        // announced.
+        if (!beginnerLimitView.isShown() || beginnerLimitMessage.equals(announcedLimitMessage)) {
+            return;
+        }
+        announcedLimitMessage = beginnerLimitMessage;
+        beginnerLimitView.announceForAccessibility(beginnerLimitMessage);
+    }
+
+    /**
+     * Returns the number with its characters set apart and a comma between groups, e.g. "12345678"
+     * becomes "1 2 3 4, 5 6 7 8", so that it is read as single digits; null stays null.
+     */
+    private static String toSpokenNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spoken.append(i % NUMBER_GROUP_SIZE == 0 ? ", " : " ");
+            }
+            spoken.append(number.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    private void bindButton(View view) {
+        view.setOnClickListener(this);
+        view.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
 
@@ -109,6 +194,9 @@
                     // here.
                     host.refreshOnConnect = true;
                 }
+                // Set before the refresh starts, so that even a number delivered during the call
+                // is announced.
+                announceNextNumber = true;
                 host.refreshToken(true);
                 host.pendingRefresh = true;
             }
